A pinned section header should give way to the next section's header exactly when they touch, and by exactly the overlap. Today the push ignores the next item's own margin, so the two headers overlap. When the list does not clip to its padding and headers have margins, the pinned header can be nudged forward first. In a reverse layout, a section holding only position 0 never pushes. The reported rect also stretches while the header moves. Fix all four in both orientations, keep the rect at the header's size, and make hasPinnedHeaderOverlap agree with the movement.

The sticky path answers one question twice. computeItemOffsets asks hasPinnedHeaderOverlap whether the next header touches the pinned one, and if so it repeats the child search and lets adjustHeaderOffset work out the distance. Each method has its own arithmetic for where the next header begins and where the pinned one ends. calculateHeaderRect, which decides where a header is really placed, has a third version. The faults come from places where these three disagree.

The first disagreement is the item's margin. calculateHeaderRect puts a header at the item's top, less the item's top margin, the header's height and the header's bottom margin. The two push methods start from itemBelowHeader.getTop() and never subtract that margin. They therefore believe the next header sits further along than it does, by the full item margin, and the pinned header starts moving too late.

Take a vertical list with no padding and no header margins, both headers 40 high, and a next item with a top margin of 16. When that item's top is at 90, calculateHeaderRect places its header at 34, while the pinned header covers 0 to 40. The present check computes 90 - 40 = 50, finds it is not below 40, and reports no overlap, so 6 pixels of the two headers coincide. With the margin counted, the gap is 90 - 16 - 40 - 40 = -6, and the pinned rect becomes -6 to 34, ending exactly where the next header starts.

The second disagreement is about padding. hasPinnedHeaderOverlap adds recyclerView.getPaddingTop() unconditionally, whereas adjustHeaderOffset goes through getVerticalPadding, as calculateHeaderRect does. getHorizontalPadding returns the left padding only when the layout manager clips to padding, and getVerticalPadding presumably does the same for the top. With clipping off, the check therefore fires early. adjustHeaderOffset then tests diff < totalPadding although totalPadding has already been subtracted from diff, so a small positive diff passes and is added to the rect.

Concretely, with clipping off, a top padding of 100, both headers 40 high with top and bottom margins of 8, and an unmargined next item at 120, the early check compares 64 with 156 and says yes. diff is 64 - 40 - 16 = 8, totalPadding is 16, and the pinned header's top goes from 8 to 16: it moves towards the header that is supposed to push it. The right answer is no movement, since 8 pixels are still free. Comparing the gap with zero gives that.

The third gap is the itemPosition > 0 condition. In a forward list, position 0 leads everything, so no pinned header can precede it. In a reverse layout, position 0 is the visually last item, and if it has a section to itself its header is a genuine next header. With 40-pixel headers, no margins or padding and that item at 70, its header covers 30 to 70 while the pinned one stays at 0 to 40. Once the condition applies only to forward lists, the gap is -10 and the pinned rect becomes -10 to 30.

The fourth is the shape of the result. adjustHeaderOffset changes only outRect.top or outRect.left, so a header pushed by 10 is reported 10 pixels larger than it is, with its far edge still where the next header now lies. A consumer that uses only the leading edge to draw won't notice, but one that tests points against the rect or clips to it would claim pixels belonging to the next header. I move the whole rect with Rect.offset, which preserves the width and height calculateHeaderRect has just set.

I could patch each expression where it stands: subtract the margin in four places, swap the padding call in two, and change two comparisons to zero. That leaves the same quantity written out twice per orientation, and that duplication is how the versions drifted apart. I prefer a single signed gap between the pinned header's end and the next header's start, margins included. hasPinnedHeaderOverlap returns whether it is negative, and adjustHeaderOffset moves the rect by it when it is. The two can then no longer contradict each other.

For the gap to match what is placed, the item's edge has to be read the same way in both spots. calculateHeaderRect already handles layout parameters that carry no margins by treating the margin as 0, so I move that rule into two small helpers, one for the top and one for the left, and have calculateHeaderRect use them as well. Its results do not change: the same margin is subtracted from the same edge, and the clamp stays as it is.

The scratch rects need care. headerBounds and stickyBounds are shared, and calls to viewBoundsHelper refill them, so the gap calculation fills both itself immediately before reading them. The next header view is fetched from headerProvider before that point, because measuring or binding a header could probably touch the same helper. Nothing between the two initOffsets calls and the arithmetic can overwrite them.

The search for the following section also becomes one step shared by the overlap query and computeItemOffsets. It takes the child findNextVisibleChild returns, gives up on null, excludes position 0 only in a forward list, and asks isSectionStart about the rest. A child that is no longer bound reports NO_POSITION, which is -1; isSectionStart rejects positions below zero, so the separate check can go. computeItemOffsets then runs the search once per sticky header, instead of twice whenever an overlap is found.

One term changes form: the overlap check uses headerView.getBottom(), while the adjustment and the placement use getHeight(). They are equal if the header view is laid out from zero, which is probably how the provider does it, but the height is the value that matches the rect, so I use it throughout. I leave the remaining guard alone: in a reverse layout, positions above 0 are accepted exactly as they are now.

The public methods keep their names and signatures. StickyHeaderDecoration calls computeItemOffsets with its decorBounds, and that call compiles as before; what it notices is an earlier push when items have margins, no forward nudge, a push from a lone position 0 in reverse, and a far edge that travels with the near one. hasPinnedHeaderOverlap stays available even though computeItemOffsets no longer needs it, and it may now answer differently in the same cases.

Tests should pin the three examples above with their exact rects, and repeat them horizontally with left margins and widths. The boundary deserves its own case: a gap of exactly 0 must leave the rect untouched and report no overlap, and a gap of -1 must move it by one pixel. It is also worth asserting that the rect's size equals the header's size after every push, and that a non-sticky call returns the plain placement. A forward list whose found child is position 0 should still not push.

@@ -2,8 +2,10 @@
  * Computes where RecyclerView section headers are drawn, so that the current section's header
  * sticks to the list edge and the next section's header pushes it away. computeItemOffsets is the
  * entry point. First calculateHeaderRect places the header before its item, clamped to the padding
- * edge. For sticky headers, hasPinnedHeaderOverlap and adjustHeaderOffset then shift it back by
- * how far the next header intrudes. Orientation comes from orientationHelper.getScrollOffset,
+ * edge. For sticky headers, findNextSectionChild picks the item that opens the next section, and
+ * adjustHeaderOffset moves the rect back by the overlap that getNextHeaderGap measures. Placement
+ * and gap both read item edges through getOuterTop and getOuterLeft, so they agree on where the
+ * next header is drawn. Orientation comes from orientationHelper.getScrollOffset,
  * reversal from canScroll, header views from headerProvider, and header margins from
  * viewBoundsHelper.initOffsets. initOffsets refills the shared headerBounds and stickyBounds
  * rects, so each method calls it right before reading them.
@@ -57,60 +59,97 @@
      */
     public void computeItemOffsets(Rect outRect, RecyclerView view,
                                    View headerView, View itemView, boolean sticky) {
-        // The header is always placed first; the sticky step below only adds to outRect's top or
-        // left.
-        calculateHeaderRect(outRect, view, headerView, itemView, orientationHelper.getScrollOffset(view));
-        if (sticky && hasPinnedHeaderOverlap(view, headerView)) {
-            // The getScrollOffset result is compared with LinearLayoutManager.VERTICAL throughout,
-            // so it serves as the orientation.
-            final int orientation = orientationHelper.getScrollOffset(view);
-            // Repeats the search hasPinnedHeaderOverlap just ran, and the found child's position
-            // selects the next header view.
-            final View nextChild = findNextVisibleChild(view, headerView);
+        // The getScrollOffset result is compared with LinearLayoutManager.VERTICAL throughout, so
+        // it serves as the orientation.
+        final int orientation = orientationHelper.getScrollOffset(view);
+        // The header is always placed first; the sticky step below only moves the finished rect.
+        calculateHeaderRect(outRect, view, headerView, itemView, orientation);
+        if (!sticky) {
+            return;
+        }
+
+        final View nextChild = findNextSectionChild(view, headerView);
+        if (nextChild != null) {
+            // The found child's position selects the header view that may push this one.
             final int position = view.getChildAdapterPosition(nextChild);
-            final View nextView = headerProvider.getItemView(view, position);
-            adjustHeaderOffset(view, orientation, outRect, headerView, nextChild, nextView);
-        }
-    }
-
-    /**
-     * 调整头偏移
+            final View nextHeader = headerProvider.getItemView(view, position);
+            adjustHeaderOffset(view, orientation, outRect, headerView, nextChild, nextHeader);
+        }
+    }
+
+    /**
+     * 调整头偏移：下一个标题与固定标题重叠时，将整个Rect按重叠量移回，尺寸保持不变。
      */
     public final void adjustHeaderOffset(RecyclerView view, int orientation, Rect outRect,
                                          View headerView, View itemBelowHeader, View nextHeader) {
-        // Both rects are refilled here because the calls made in computeItemOffsets left
-        // headerBounds holding other views' margins.
+        final int gap = getNextHeaderGap(view, orientation, headerView, itemBelowHeader, nextHeader);
+        // With a gap of zero or more the next header has not reached the pinned one, which then
+        // stays where calculateHeaderRect put it.
+        if (gap >= 0) {
+            return;
+        }
+        // Vertical example with zero margins and padding, header height 40, next header height 40
+        // and item top 70: the gap is 70 - 40 - 40 = -10, so the header moves up by 10 px.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.offset(0, gap);
+        } else {
+            outRect.offset(gap, 0);
+        }
+    }
+
+    public final int getVerticalPadding(RecyclerView view) {
+        // Top padding counts only when the layout manager's getClipToPadding() returns true.
+        return (view.getLayoutManager().getClipToPadding()) ? view.getPaddingTop() : 0;
+    }
+
+    public final int getHorizontalPadding(RecyclerView view) {
+        return (view.getLayoutManager().getClipToPadding()) ? view.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Top edge of an item with its top margin included. Only MarginLayoutParams carry margins;
+     * for any other params the margin counts as 0.
+     */
+    private int getOuterTop(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return itemView.getTop() - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return itemView.getTop();
+    }
+
+    /**
+     * Left edge of an item with its left margin included, under the same rule as getOuterTop.
+     */
+    private int getOuterLeft(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return itemView.getLeft() - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return itemView.getLeft();
+    }
+
+    /**
+     * Distance between the pinned header and the next section's header, margins included. A
+     * negative value tells by how many pixels the next header intrudes.
+     */
+    private int getNextHeaderGap(RecyclerView view, int orientation, View headerView,
+                                 View nextChild, View nextHeader) {
+        // Both rects are refilled here because earlier calls left other views' margins in them.
         viewBoundsHelper.initOffsets(headerBounds, nextHeader);
         viewBoundsHelper.initOffsets(stickyBounds, headerView);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int totalPadding = getVerticalPadding(view) + stickyBounds.top + stickyBounds.bottom;
-            // Vertical example with zero margins and padding, header height 40, next header height
-            // 40 and item top 70: diff is 70 - 40 - 40 = -10, which is below 0, so the header
-            // moves up by 10 px.
-            int diff = (itemBelowHeader.getTop() - nextHeader.getHeight()
-                    - headerBounds.bottom - headerBounds.top - headerView.getHeight())
-                    - totalPadding;
-            if (diff < totalPadding) {
-                outRect.top += diff;
-            }
-        } else {
-            int totalPadding = getHorizontalPadding(view) + stickyBounds.left + stickyBounds.right;
-            int diff = (itemBelowHeader.getLeft() - nextHeader.getWidth()
-                    - headerBounds.right - headerBounds.left - headerView.getWidth())
-                    - totalPadding;
-            if (diff < totalPadding) {
-                outRect.left += diff;
-            }
-        }
-    }
-
-    public final int getVerticalPadding(RecyclerView view) {
-        // Top padding counts only when the layout manager's getClipToPadding() returns true.
-        return (view.getLayoutManager().getClipToPadding()) ? view.getPaddingTop() : 0;
-    }
-
-    public final int getHorizontalPadding(RecyclerView view) {
-        return (view.getLayoutManager().getClipToPadding()) ? view.getPaddingLeft() : 0;
+            final int nextStart = getOuterTop(nextChild) - headerBounds.bottom
+                    - nextHeader.getHeight() - headerBounds.top;
+            // The pinned header rests at the padding edge plus its top margin, as in
+            // calculateHeaderRect.
+            return nextStart - (getVerticalPadding(view) + stickyBounds.top
+                    + headerView.getHeight() + stickyBounds.bottom);
+        }
+        final int nextStart = getOuterLeft(nextChild) - headerBounds.right
+                - nextHeader.getWidth() - headerBounds.left;
+        return nextStart - (getHorizontalPadding(view) + stickyBounds.left
+                + headerView.getWidth() + stickyBounds.right);
     }
 
     /**
@@ -208,43 +247,39 @@
      * 检查当前标题项是否与下一个头重叠
      */
     public final boolean hasPinnedHeaderOverlap(RecyclerView recyclerView, View headerView) {
-        View itemBelowHeader = findNextVisibleChild(recyclerView, headerView);
-        final int itemPosition = recyclerView.getChildAdapterPosition(itemBelowHeader);
-
-        // NO_POSITION means the child found is not bound to an adapter item, so there is no
-        // overlap to report.
-        if (itemPosition == RecyclerView.NO_POSITION) {
+        final View nextChild = findNextSectionChild(recyclerView, headerView);
+        if (nextChild == null) {
             return false;
         }
 
-        boolean reverseLayout = orientationHelper.canScroll(recyclerView);
-
-        // Only an item past position 0 that starts a new section can bring a header that pushes
-        // the pinned one.
-        if (itemPosition > 0 && isSectionStart(itemPosition, reverseLayout)) {
-            final View nextHeader = headerProvider.getItemView(recyclerView, itemPosition);
-            viewBoundsHelper.initOffsets(headerBounds, nextHeader);
-            viewBoundsHelper.initOffsets(stickyBounds, headerView);
-            final int offset;
-            if (orientationHelper.getScrollOffset(recyclerView) == LinearLayoutManager.VERTICAL) {
-                // offset is where the next header's leading edge would sit; overlap is reported
-                // when that is inside the pinned header's extent plus padding and margins.
-                offset = itemBelowHeader.getTop() - headerBounds.bottom - nextHeader.getHeight()
-                        - headerBounds.top;
-                if (offset < (headerView.getBottom() + recyclerView.getPaddingTop()
-                        + stickyBounds.top + stickyBounds.bottom)) {
-                    return true;
-                }
-            } else {
-                offset = itemBelowHeader.getLeft() - headerBounds.right - nextHeader.getWidth()
-                        - headerBounds.left;
-                if (offset < (headerView.getRight() + recyclerView.getPaddingLeft()
-                        + stickyBounds.left + stickyBounds.right)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int position = recyclerView.getChildAdapterPosition(nextChild);
+        final View nextHeader = headerProvider.getItemView(recyclerView, position);
+        // adjustHeaderOffset uses the same gap, so an overlap is reported exactly when the pinned
+        // header has to move.
+        return getNextHeaderGap(recyclerView, orientationHelper.getScrollOffset(recyclerView),
+                headerView, nextChild, nextHeader) < 0;
+    }
+
+    /**
+     * Finds the child that opens the section after the pinned one, or returns null when no
+     * following header can push it.
+     */
+    private View findNextSectionChild(RecyclerView recyclerView, View headerView) {
+        final View child = findNextVisibleChild(recyclerView, headerView);
+        if (child == null) {
+            return null;
+        }
+
+        final int position = recyclerView.getChildAdapterPosition(child);
+        final boolean reverseLayout = orientationHelper.canScroll(recyclerView);
+        // Position 0 leads a forward list, so no pinned header can precede it. In a reverse layout
+        // it is the visually last item and may open a section of its own.
+        if (position == 0 && !reverseLayout) {
+            return null;
+        }
+        // isSectionStart also turns down NO_POSITION, reported for a child that is not bound to an
+        // adapter item.
+        return isSectionStart(position, reverseLayout) ? child : null;
     }
 
     /**
@@ -256,33 +291,23 @@
                                           final View view, int orientation) {
         // headerBounds now holds this header's own margins, used by both branches below.
         viewBoundsHelper.initOffsets(this.headerBounds, headerView);
-        int leftMargin = 0;
-        int topMargin = 0;
-
-        // Item margins are used only for MarginLayoutParams; otherwise both stay 0.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginLayoutParams.leftMargin;
-            topMargin = marginLayoutParams.topMargin;
-        }
+        // The item's own margins come in through getOuterTop and getOuterLeft.
 
         final int left;
         final int top;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = view.getLeft() - leftMargin + this.headerBounds.left;
+            left = getOuterLeft(view) + this.headerBounds.left;
             // The header sits just above its item but never above the padding edge plus its top
             // margin. With item top 30, header height 50 and zero margins and padding, max(-20, 0)
             // holds it at 0, which pins it.
-            top = Math.max(view.getTop() - topMargin - headerView.getHeight()
+            top = Math.max(getOuterTop(view) - headerView.getHeight()
                     - this.headerBounds.bottom, getVerticalPadding(recyclerView)
                     + this.headerBounds.top);
         } else {
-            left = Math.max(view.getLeft() - leftMargin - headerView.getWidth()
+            left = Math.max(getOuterLeft(view) - headerView.getWidth()
                     - this.headerBounds.right, getHorizontalPadding(recyclerView)
                     + this.headerBounds.left);
-            top = view.getTop() - topMargin + this.headerBounds.top;
+            top = getOuterTop(view) + this.headerBounds.top;
         }
 
         // The rect keeps the header's measured width and height.
